The download list in this fragment can only be refreshed from the server once, when the view is created. Users have no way to pick up files that are published later, short of leaving the screen. The list also cannot be reloaded safely during a download. Every reload reads rows fresh from the database, while progress, totals, finished or failed states and pauses exist only in memory. A reload mid-download therefore shows stale progress, and a file that has just finished can look unopenable.

Wanted: pulling the list down fetches it from the server again, with the spinner stopping when the reply or an error arrives. A business error also shows a short toast. Any reload, including the host activity's refresh, keeps the live download state of each row.

Today the server list is requested exactly once. initViews calls fetchFileList, and its completion handler writes the reply through FileDownloadHelper.saveFileList and then calls refresh(). refresh() is only a thin wrapper around loadFiles, which throws away the current list and replaces it with a fresh database query. The host activity also calls refresh() on this fragment. Nothing in the fragment lets a user ask the server again, and the SuperRecyclerView already wraps a swipe-to-refresh layout that nothing uses.

The second half of the problem comes from how loadFiles interacts with download state. onFileDownloadMessage updates downloadSize, total and status on the in-memory FileDownload objects. Its own comment says the new status is kept only in memory and is not saved. onPauseOrResume sets status 3 without saving either. The only status this fragment writes to the database during a download is the status 1 that startDownload saves before handing the work to the service.

So as far as this fragment goes, the stored row of a running or finished download says status 1, with whatever size and total were last stored. Any reload, whether from the server reply, from the activity's refresh() or from a future pull, swaps in those stored rows. Take file id 42 with a message of status 1, downloadSize 300 and total 1000. After a reload today, the row shows the stored values until the next progress message arrives. If the last message for id 42 had status 2, the reloaded row is back at status 1. Clicking it then gives "未下载完成的文件不能打开！" even though the file is on disk. A row paused through onPauseOrResume comes back as status 1 and looks as if it is still downloading. The service may persist some of this itself, which still has to be checked, but the fragment cannot count on it.

Adding a pull-to-refresh without fixing this would make the glitch something users trigger by hand. So both belong to one feature: reload on demand, and make reloads keep what the fragment already knows.

For the pull itself I use the SuperRecyclerView's setRefreshListener with a SwipeRefreshLayout.OnRefreshListener that calls fetchFileList. The completion handler already ends in refresh(), so the stored copy is updated and reloaded exactly as on first load. Both onCompleted and onBusinessError call recyclerView.setRefreshing(false) so the spinner stops either way. Calling it when no pull is in progress, as on the first automatic fetch, is harmless.

I considered guarding fetchFileList with a "request running" flag. The danger is that OnPzDataCompletedListener may report network failures through some path other than onBusinessError, which would leave the flag stuck and block every later pull. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, which covers the common double-pull case without that risk. Whether the listener's base class routes network failures to onBusinessError still has to be checked. If it does not, the spinner could stay up after a network error, but no state is corrupted.

onBusinessError is empty today, so a failed first load is silent. A pull that silently does nothing would look broken, so a short toast in the file's existing style is shown. This also applies to the automatic fetch in initViews, which is a visible change worth naming.

To keep live state across reloads, I considered copying downloadSize, total and status from the old list into the new one by file id. That needs getters on FileDownload that this fragment never calls, and it would also copy stale stored values. The fragment does, however, receive every FileDownloadMessage, and the message getters are already used here. So the fragment remembers the last message per file id in a map and reapplies it to matching rows whenever loadFiles runs. The update logic moves into a small helper that both onFileDownloadMessage and the reload path use. That keeps the "status 2 keeps the stored total" rule in one place. The error toast stays in onFileDownloadMessage only, so a reload never repeats old error toasts.

Pauses never produce a message from this fragment's point of view, so they get a separate set of paused file ids. The pause handler removes any remembered message for that id and adds it to the set. On reload, a row with no remembered message but a paused id is shown as status 3. When a new message for the id arrives, it drops the paused mark, because the message is now the freshest knowledge.

Leftover state must be cleared whenever the fragment saves a new authoritative status. startDownload saves status 1 in both branches, the Wi-Fi confirmation branch and the direct one. After each save the remembered message and paused mark for that file are forgotten. Otherwise an old status 3 or 2 message would be reapplied over a fresh download after the next reload. The long-press reset of unfinished rows and the confirmed delete both save status 0, so they forget the file's state too. Without that, a deleted file's old status-2 message would make the row openable again after a reload. The forgetting happens inside the branches rather than at the top of startDownload. That way a declined mobile-data confirmation leaves a paused row's state untouched.

Matching stays by file id, as onFileDownloadMessage already does. The maps are keyed by the int id from the message, and rows are looked up with their own getFileId, which this class already compares against that int. Every row with a matching id is updated, just like the existing loop. Pulling again while a download runs is fine: the row keeps showing the last reported progress, and later messages keep updating the new list because onFileDownloadMessage iterates whatever files currently holds.

Take id 42 again with a last message of status 2 and downloadSize 1000. After the change a reload sets downloadSize 1000, keeps the stored total and sets status 2. The row opens on click instead of showing the not-finished toast. For a paused id 7 with no later message, the reloaded row shows status 3 rather than the stored 1.

The refresh() comment stays true, since it still only reloads from the database. The activity's call to it now also keeps live state, which is part of what is asked. The pause handler's comment is extended to say the status is remembered in memory, and the loadFiles comment is amended to mention the reapplied state.

A test should cover several cases. A pull calls the server again and stops the spinner on both success and business error. A reload after a status-2 message leaves the row at status 2. A reload after a pause shows status 3. Starting a paused file clears the pause, so a later reload does not override the saved status 1. Deleting a finished file means a reload shows status 0.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -50,7 +51,11 @@
 import com.valleto.classes.valleto.utils.ZipUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -84,6 +89,16 @@
      */
     private boolean unzipping = false;
     private boolean bound;
+    /**
+     * Last progress message per file id. Progress, totals and finished or failed states are kept
+     * only in memory, so loadFiles applies these again over the rows it reads from the database.
+     */
+    private final Map<Integer, FileDownloadMessage> liveMessages = new HashMap<>();
+    /**
+     * File ids paused through onPauseOrResume. The paused status is not saved, so loadFiles shows
+     * these rows as status 3 again after a reload.
+     */
+    private final Set<Integer> pausedFiles = new HashSet<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -176,6 +191,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getRecyclerView().setHasFixedSize(true);
         recyclerView.getRecyclerView().setItemAnimator(null);
+        // Pulling the list down asks the server again; the indicator stops when the reply or a
+        // business error arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchFileList();
+            }
+        });
 
         // The completion handler calls refresh, which uses fileAdapter, and fileAdapter is
         // assigned just below.
@@ -212,6 +235,7 @@
                 if (download.getStatus() != 2) {
                     download.setStatus(0);
                     download.save();
+                    forgetLiveState(download.getFileId());
                     fileAdapter.notifyItemChanged(position);
                     return;
                 }
@@ -221,9 +245,11 @@
                     @Override
                     public void onClick(View view) {
                         // A confirmed delete resets the row to status 0 and saves it before
-                        // removing the files, so the row stays listed as not downloaded.
+                        // removing the files, so the row stays listed as not downloaded. Its
+                        // remembered progress is dropped so a reload does not show it finished.
                         download.setStatus(0);
                         download.save();
+                        forgetLiveState(download.getFileId());
                         fileAdapter.notifyItemChanged(position);
                         deleteFile(download);
                         getBaseActivity().hideDialog();
@@ -256,9 +282,12 @@
             @Override
             public void onPauseOrResume(int position, FileDownload download) {
                 // Cancels the service task by file id and shows status 3; unlike a start, this
-                // status is not saved to the database.
+                // status is not saved to the database. It is remembered in memory instead, so a
+                // reload still shows the row as paused.
                 downloadService.cancelFile(download.getFileId());
                 download.setStatus(3);
+                liveMessages.remove(download.getFileId());
+                pausedFiles.add(download.getFileId());
                 fileAdapter.notifyItemChanged(position);
             }
         });
@@ -282,13 +311,46 @@
 
     private void loadFiles() {
         files = FileDownloadHelper.getFileDownloadList(getStudentId());
-
-        // Each call replaces the adapter data with a fresh database query and reattaches the
-        // adapter.
+        applyLiveState(files);
+
+        // Each call replaces the adapter data with a fresh database query, with the in-memory
+        // download state applied again, and reattaches the adapter.
         fileAdapter.setData(files);
 
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last progress message, or a remembered pause, to rows freshly read from the
+     * database, matching on file id as onFileDownloadMessage does.
+     */
+    private void applyLiveState(List<FileDownload> rows) {
+        for (FileDownload row : rows) {
+            FileDownloadMessage msg = liveMessages.get(row.getFileId());
+            if (msg != null) {
+                applyMessage(row, msg);
+            } else if (pausedFiles.contains(row.getFileId())) {
+                row.setStatus(3);
+            }
+        }
+    }
+
+    private void applyMessage(FileDownload file, FileDownloadMessage msg) {
+        file.setDownloadSize(msg.getDownloadSize());
+        // A status-2 message keeps the stored total and only updates the downloaded size.
+        if (msg.getStatus() != 2) {
+            file.setTotal(msg.getTotal());
+        }
+        file.setStatus(msg.getStatus());
+    }
+
+    /**
+     * Drops what is remembered for a file once a new status has been saved for it.
+     */
+    private void forgetLiveState(int fileId) {
+        liveMessages.remove(fileId);
+        pausedFiles.remove(fileId);
     }
 
     private void startDownload(final int position, final FileDownload file) {
@@ -304,6 +366,9 @@
                     // while the call runs on its own thread.
                     file.setStatus(1);
                     file.save();
+                    // The saved status now holds, so older progress or a pause must not be
+                    // applied over it on the next reload.
+                    forgetLiveState(file.getFileId());
                     fileAdapter.notifyItemChanged(position);
                     new Thread(new Runnable() {
                         @Override
@@ -317,6 +382,7 @@
             ToastUtils.showToastRes(R.string.down_load_file);
             file.setStatus(1);
             file.save();
+            forgetLiveState(file.getFileId());
             fileAdapter.notifyItemChanged(position);
             new Thread(new Runnable() {
                 @Override
@@ -346,10 +412,14 @@
                 FileDownloadHelper.saveFileList(getStudentId(), list);
 
                 refresh();
+                recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onBusinessError(int loaderId, String responseString) {
+                // Stops a pull-to-refresh indicator and tells the user the list was not updated.
+                recyclerView.setRefreshing(false);
+                ToastUtils.showToast("文件列表刷新失败！");
             }
         });
         loadTask.load();
@@ -373,23 +443,21 @@
     public void onFileDownloadMessage(FileDownloadMessage msg) {
 
         int fileId = msg.getFileId();
+        // Remembered so a later reload from the database shows the same progress and status;
+        // a message is newer than any pause recorded for the file.
+        liveMessages.put(fileId, msg);
+        pausedFiles.remove(fileId);
         // Rows match on file id alone; every matching row is updated and redrawn.
         for (int i = 0, size = files.size(); i < size; i++) {
             FileDownload file = files.get(i);
             if (file.getFileId() == fileId) {
-                file.setDownloadSize(msg.getDownloadSize());
-                // A status-2 message keeps the stored total and only updates the downloaded size.
-                if (msg.getStatus() != 2) {
-                    file.setTotal(msg.getTotal());
-                }
-
                 // Errors are shown with the file name. The new status is kept only in memory and
                 // is not saved here.
                 if (msg.getStatus() == 3) {
                     ToastUtils.showToast("文件下载出错" + file.getFileName() + "," + msg.getErrorMessage());
                 }
 
-                file.setStatus(msg.getStatus());
+                applyMessage(file, msg);
                 fileAdapter.notifyItemChanged(i);
             }
         }
